Tapping a marker on the map opens a popup with only the place's name, so places with similar names can't be told apart without leaving the map. The popup should also show the address when there is one, and long text must stay readable on screen.

When a marker is tapped, `onTap` puts only `getTitle()` into `popupText` and renders `popupInfo` to a bitmap. The title is the `name` from `INFO`, and `initOverlay` passes an empty string as the third argument of `OverlayItem`, so the address never gets as far as the marker. With name "Office A" and address "12 Main Road", the popup reads "Office A" today; it should read "Office A" with "12 Main Road" on the line below.

The third argument is the item's snippet, which is a natural slot for the address. I could instead have `onTap` look up `INFO.get(index)`, but `INFO` is a static list that can probably be refilled by a new query before the markers are redrawn, and then a tap could pair an old name with a new address. Carrying both texts on the item keeps them together. The index stored in `position` stays exactly as it is, which matters because route planning reads its entry from `INFO` by that number.

An entry may have no `address` at all, so calling `toString` on it directly would throw; a null becomes an empty snippet. In `onTap`, an empty or null snippet leaves just the title, so "Office B" without an address still shows "Office B" and no blank second line.

Addresses tend to be longer than names, and the bitmap is probably measured without a width limit, so one long address could make a popup wider than the screen. I therefore cap `popupText` at two thirds of the display width and allow several lines in `initPop`. On a 720 pixel wide screen the cap is 480 pixels. A very long name now wraps at that width too. Whether the popup layout fixes a height that would clip a second line still has to be checked. A test should pin down the popup text with an address, with an empty one and with a missing one, and that `position` still holds the tapped index.

@@ -381,6 +381,9 @@
 				null);
 		popupInfo = (View) viewCache.findViewById(R.id.popinfo);
 		popupText = (TextView) viewCache.findViewById(R.id.textcache);
+		// A long address wraps instead of making the popup wider than the screen.
+		popupText.setSingleLine(false);
+		popupText.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
 		PopupClickListener popListener = new PopupClickListener() {
 			@Override
 			public void onClickedPopup(int index) {
@@ -424,7 +427,10 @@
 			for (int i = 0; i < count; i++) {
 				GeoPoint p1 = new GeoPoint((int) (Double.parseDouble(INFO.get(i).get("lat")+"") * 1E6), (int) (Double.parseDouble(INFO.get(i).get("lon")+"") * 1E6));
 				// A missing name makes toString throw, so every item needs a name.
-				OverlayItem item1 = new OverlayItem(p1,INFO.get(i).get("name").toString(), "");
+				// The address is optional; it travels as the snippet so that onTap can show it.
+				Object address = INFO.get(i).get("address");
+				OverlayItem item1 = new OverlayItem(p1,INFO.get(i).get("name").toString(),
+						address == null ? "" : address.toString());
 				item1.setMarker(getResources().getDrawable(R.drawable.icon_gcoding));
 				mOverlay.addItem(item1);// 向图层添加覆盖物
 			}
@@ -472,14 +478,20 @@
 
 		/**
 		 * Tapping a marker stores its index in position as text, so tapping the third marker sets
-		 * "2", then shows the title popup above that marker.
+		 * "2", then shows a popup above that marker with the title and, if known, the address
+		 * on the next line.
 		 */
 		@Override
 		public boolean onTap(int index) {
 			OverlayItem item = getItem(index);
 			mCurItem = item;
 			position=index+"";
-			popupText.setText(getItem(index).getTitle());
+			String address = item.getSnippet();
+			if (address == null || address.equals("")) {
+				popupText.setText(item.getTitle());
+			} else {
+				popupText.setText(item.getTitle() + "\n" + address);
+			}
 
 			Bitmap[] bitMaps = { getBitmapFromView(popupInfo) };
 			pop.showPopup(bitMaps, item.getPoint(), 32);
